The onboarding presenter can only say whether one given page has a selection. Nothing tells the screen which page still lacks one, so it cannot lead a reader back to a question left blank. Let callers ask for the next page without a selection, searching forward from a given page and wrapping round to the start, with -1 when there is none or no questions are loaded.

Today the only question the presenter answers about progress is hasSelections, which takes a position and checks that the ids stored there number more than zero. That suits the activity's present use, where the result for a single page switches the continue button. It does not help a screen that wants to know where the gaps are. Such a caller would have to know how many pages there are, loop over them and work out the order itself, although the answers it is asking about live in the presenter.

I want a lookup on the presenter that takes a page position and returns the next position with no selection. Reusing hasSelections for the check matters, because the button and the lookup must never disagree about what counts as answered. I considered a plain yes or no for "everything is answered", but that leaves the screen knowing something is missing without knowing where to go. I also considered having submitAnswers refuse incomplete answers. That would alter what existing callers get, and whether a blank page is acceptable is a decision for the screen, so submission stays out of this.

The search starts just after the given page and wraps round, with the given page itself checked last. Take three questions with selections on pages 0 and 2 only. At present hasSelections(2) gives true and says nothing of page 1; a caller learns about it only by asking for position 1 and getting false. With the lookup, asking from page 2 tries 0, which has a selection, then 1, which does not, and returns 1. If page 1 also gets a selection, the search goes through 0, 1 and 2 and returns -1, the same convention as indexOf. If the only blank page is the one asked about, that page comes back, which is right because it is still the one needing attention.

The empty state needs care. The class comment says the answer list stays empty until loadData has run, and hasSelections fails on an empty list because it indexes straight into it. The lookup bounds its loop by the list size, so with no answers the loop never runs, the remainder is never taken with zero, and the result is -1. That means -1 alone does not prove the questionnaire is complete, so the method comment should say so. Passing -1 as the position starts the search at page 0, which is handy for checking from the beginning. The class comment also needs to mention the lookup and how it behaves before loading.

A test should pin down the wrap from the last page to an earlier blank one, the current page being returned when it is the only blank, -1 when every page has a selection, and -1 before loadData. The presenter creates its data provider itself, so the loaded cases probably depend on configured questions being available to the test; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding questionnaire screen. initView shows the greeting intro, and loadData
  * swaps in the questions and builds one empty answer per question. setSelection and hasSelections
- * work on those answers by page position, while submitAnswers and submitNever send the result and
- * close the screen on success. loadData must run before setSelection or hasSelections, because the
- * answer list stays empty until then.
+ * work on those answers by page position, and findNextUnanswered searches them for a page that has
+ * no selection yet. submitAnswers and submitNever send the result and close the screen on success.
+ * loadData must run before setSelection or hasSelections, because the answer list stays empty until
+ * then; findNextUnanswered reports no page in that state.
  */
 package app.onboarding.presenter;
 
@@ -81,6 +82,28 @@
         return selectedAnswers.get(position).getSelectedIds().size() > 0;
     }
 
+    /**
+     * Finds the next page without a selection, so the screen can lead the reader back to it.
+     * The search starts after the given page and wraps round to the first one; the given page
+     * itself is checked last. Pass -1 to search from the first page.
+     *
+     * @param position page position to search from
+     * @return position of the page found, or -1 if every page has a selection or no questions are
+     * loaded yet
+     */
+    public int findNextUnanswered(final int position) {
+        final int pageCount = selectedAnswers.size();
+
+        for (int step = 1; step <= pageCount; step++) {
+            final int candidate = (position + step) % pageCount;
+            if (!hasSelections(candidate)) {
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
     public void initView() {
         view.showGreeting(dataProvider.getUserName());
         view.hideQuestions();
